RecipientDetail's phone-number properties put the literal word "null" into the number when the dialing code or local number is absent, as it is for recipients without a phone. Absent parts should never appear as text: return an empty string without a local number, and the bare local number without a dialing code.

Both properties are declared as String, but they are built from dialingCode and noCountryPrefixMsisdn, and either can be null. The string template in formattedMsisdn renders a null part as the text "null", and the plus operator in msisdn does the same, because Kotlin defines it on a nullable String. Neither throws, so the faulty value can travel on to a screen or a request without being noticed. This is an ordinary case: RecipientDetailMapper passes null for both fields when it builds a recipient from bank data.

With both parts null, msisdn is "nullnull" today, and formattedMsisdn hands "null null" to withPlusPrefix. After the change both return an empty string. With a null dialingCode and "5512345678", msisdn is "null5512345678" today and becomes "5512345678". With "52" and "5512345678", msisdn stays "525512345678", and formattedMsisdn still passes "52 5512345678" to withPlusPrefix.

Making the properties nullable would describe absence more precisely, but it would change their type for every Kotlin reader, so I keep String and use the empty string for "no phone number". Replacing each null with an empty string inside the existing expressions is not enough for formattedMsisdn. It would leave a stray space, and a local number would still go through withPlusPrefix, where it would probably gain a plus sign and have its first digits read as a country code. So without a dialing code I return the local number untouched. A dialing code on its own is not a phone number, so "52" with a null local number gives an empty string from both properties instead of "52null" from msisdn.

Only null counts as absent here; empty strings are joined as they are now. Any caller that looks for the "null" text would notice the difference, which still has to be checked, though such a caller is unlikely. A test should pin down all four combinations of present and null parts for both properties, including that the complete case is unchanged. The comments on the properties need to state the new rules as well.

@@ -4,7 +4,7 @@
  * code, destination currency code and transaction type are required. The class writes and reads
  * its fields by hand, so writeToParcel and createFromParcel must keep the same field order. The
  * two phone-number properties are built from dialingCode and noCountryPrefixMsisdn each time they
- * are read.
+ * are read; a part that is null is left out of them and never appears as the text "null".
  */
 package com.fenravex.android.remittance.recipient
 
@@ -40,15 +40,21 @@
     /**
      * The dialing code and local number are joined with a space before withPlusPrefix is applied.
      * For example, "52" and "5512345678" pass "52 5512345678" to withPlusPrefix.
+     * Without a dialing code the local number is returned as it is, because a plus sign would
+     * mark its first digits as a country code. Without a local number the result is empty.
      */
     val formattedMsisdn: String
-        get() = "$dialingCode $noCountryPrefixMsisdn".withPlusPrefix()
+        get() {
+            val localNumber = noCountryPrefixMsisdn ?: return ""
+            return if (dialingCode == null) localNumber else "$dialingCode $localNumber".withPlusPrefix()
+        }
     /**
      * The same two parts are joined with no separator, so "52" and "5512345678" give
-     * "525512345678".
+     * "525512345678". A missing dialing code is left out, and without a local number the result
+     * is empty.
      */
     val msisdn: String
-        get() = dialingCode + noCountryPrefixMsisdn
+        get() = if (noCountryPrefixMsisdn == null) "" else dialingCode.orEmpty() + noCountryPrefixMsisdn
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
